Full-screen capture through the framebuffer only works on displays with 3 or 4 bytes per pixel. On a 16-bit RGB_565 display, the pixel loop reaches past the end of the buffer. The capture then silently produces no file after having already run su and read the whole frame.

Please make full-screen capture work for RGB_565 displays, with correct colours. The existing 3 and 4 byte handling should stay exactly as it is. Any other format with fewer than 3 bytes per pixel should be refused up front, with a log line, instead of failing after the read.

Today shootAll asks the default display for its pixel format and turns it into bytesPerPixel through PixelFormat.getPixelFormatInfo, storing that as deepth. It allocates height * width * deepth bytes and fills them from the su shell that readAsRoot starts. It then walks the buffer in steps of deepth, always reading piex[i + 2], piex[i + 1] and piex[i] as red, green and blue. That fixed three-byte view is the whole problem. It silently assumes every pixel is at least three bytes wide.

When deepth is 2, as it is for PixelFormat.RGB_565, the loop's last index is piex.length - 2. Reading piex[i + 2] there is exactly piex.length, so the loop throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) prints the stack trace and returns. No file is written, yet the su shell was already spawned and the full frame was already read. When deepth is 1 the same thing happens one step earlier. Before the failure, every colour is also wrong, because each "pixel" straddles its neighbour's bytes. So on any display under three bytes per pixel the method cannot succeed today.

What I want is for the loop to decode each pixel according to pixelformat rather than assuming one layout. I am pulling the per-pixel conversion into a small private helper, toArgb, that takes the buffer, the pixel's offset and the format. The loop stays a plain walk in steps of deepth and stores toArgb(piex, i, pixelformat) at i / deepth. The helper switches on the format. PixelFormat.RGB_565 gets its own case, and everything else falls to a default branch that does exactly what the old loop body did: blue at offset, green at offset + 1, red at offset + 2, with alpha forced to 0xff.

I considered also giving RGBA_8888, RGBX_8888 and RGB_888 a red-first case to match their names. That would change the colours of every capture on the most common displays, and whether the framebuffer really follows the reported format's byte order is only probably true and varies by device. The request is to add 16-bit support without disturbing what works. So the 3 and 4 byte path keeps its blue, green, red reading unchanged, and the existing comment's example still holds. Bytes 0x10, 0x20, 0x30 still become 0xFF302010.

For RGB_565 I read the two bytes low byte first, giving value = (piex[offset] & 0xff) | ((piex[offset + 1] & 0xff) << 8). Red is the top five bits, (value >> 11) & 0x1f. Green is the middle six, (value >> 5) & 0x3f. Blue is the low five, value & 0x1f. To widen them to 8 bits I shift left and repeat the top bits into the gap: (r5 << 3) | (r5 >> 2) and (g6 << 2) | (g6 >> 4). This maps the maximum channel value to 0xff rather than 0xf8 or 0xfc, so pure white stays pure white. Reading two bytes means offset + 1 is the furthest index touched, which is always inside the buffer when deepth is 2.

Two examples make the difference concrete. With a 565 pixel stored as 0x00, 0xF8, the present loop reads the next pixel's low byte as red, and on the final pixel it throws. Under the new helper the value is 0xF800, r5 is 31, green and blue are 0, and the colour is 0xFFFF0000. A pixel stored as 0xE0, 0x07 gives value 0x07E0 and g6 of 63, so g is (252 | 3) = 255 and the colour is 0xFF00FF00. A 32-bit pixel 0x10, 0x20, 0x30, 0xFF still gives 0xFF302010 under the default branch, as before.

Formats with fewer than three bytes per pixel that are not RGB_565 have no decoder. Today they also always end in the out-of-bounds exception. Rather than let them run su and read a frame for nothing, I check right after deepth is known. If deepth < 3 and the format is not RGB_565, the method logs the format and depth through LogUtils.e and returns before allocating the arrays or calling readAsRoot. The outcome for those callers is the same as now, since no file is written. Only the wasted shell and read go away.

Nothing else changes for callers. shoot, which other code in the program already calls with an activity and a target file, goes through takeScreenShot and never touches this path. savePic, readAsRoot and upgradeRootPermission are untouched. The bitmap is still built with Bitmap.Config.ARGB_8888 and saved only when reading succeeded. The buffer comment about 8,294,400 bytes for a 1080 by 1920 display at 4 bytes per pixel stays accurate. For a 16-bit display of the same size it is half that, which follows from the same multiplication.

The comments need mending where the new behaviour makes them incomplete. The loop comment currently says every pixel is read as blue, green, red, which is no longer true for RGB_565, so it should say the layout depends on the format. The class header describes shootAll as packing framebuffer bytes into ARGB pixels. It should now mention that 16-bit RGB_565 frames are unpacked and that other sub-three-byte formats are refused before su runs. Switching on PixelFormat.RGB_565 needs no new import, since PixelFormat is already imported and its constants are compile-time ints.

A test should pin toArgb directly, since it needs no device. It should cover the RGB_565 cases 0x00,0xF8 giving 0xFFFF0000, 0xE0,0x07 giving 0xFF00FF00, 0x1F,0x00 giving 0xFF0000FF, and 0xFF,0xFF giving 0xFFFFFFFF. It should also cover the default branch, where 0x10,0x20,0x30 at any offset gives 0xFF302010. A further case should confirm that a two-byte buffer decoded as RGB_565 never indexes beyond offset + 1.

@@ -1,9 +1,11 @@
 /*
  * Captures the screen to a PNG file in one of two ways: shoot renders the activity's decor view
  * through its drawing cache and crops off the status bar, while shootAll reads raw framebuffer
- * bytes through a su shell from readAsRoot and packs them into ARGB pixels. Both paths end in
- * savePic, which writes the bitmap as PNG and logs write errors. upgradeRootPermission separately
- * runs chmod through su and reports whether the shell exited with status zero.
+ * bytes through a su shell from readAsRoot and packs them into ARGB pixels, unpacking 16-bit
+ * RGB_565 frames as well as blue, green, red byte layouts; other formats under 3 bytes per pixel
+ * are rejected before su runs. Both paths end in savePic, which writes the bitmap as PNG and logs
+ * write errors. upgradeRootPermission separately runs chmod through su and reports whether the
+ * shell exited with status zero.
  */
 package com.ixmerel.tools.utils;
 
@@ -117,6 +119,11 @@
         PixelFormat localPixelFormat = new PixelFormat();
         PixelFormat.getPixelFormatInfo(pixelformat, localPixelFormat);
         int deepth = localPixelFormat.bytesPerPixel;
+        // Only RGB_565 has a decoder below 3 bytes per pixel; anything else is refused before su runs.
+        if (deepth < 3 && pixelformat != PixelFormat.RGB_565) {
+            LogUtils.e("unsupported pixel format:" + pixelformat + " deepth:" + deepth);
+            return;
+        }
         // The buffer holds every byte of every pixel, so a 1080 by 1920 display at 4 bytes per
         // pixel needs 8,294,400 bytes.
         byte[] piex = new byte[height * width * deepth];
@@ -134,14 +141,11 @@
             // throws, the catch returns, and no file is written.
             dStream.readFully(piex);
             stream.close();
-            // Each pixel starts at a multiple of deepth and is read as blue, green, red bytes with
-            // alpha forced opaque; bytes 0x10, 0x20, 0x30 at i become 0xFF302010, stored at index
-            // i / deepth.
+            // Each pixel starts at a multiple of deepth and is decoded by toArgb according to the
+            // display's pixel format with alpha forced opaque; for 3 and 4 byte formats bytes
+            // 0x10, 0x20, 0x30 at i become 0xFF302010, stored at index i / deepth.
             for (int i = 0; i < piex.length; i += (deepth)) {
-                int r = piex[i + 2] & 0xff;
-                int g = piex[i + 1] & 0xff;
-                int b = piex[i] & 0xff;
-                colors[i / (deepth)] = ((0xff << 24) | (r << 16) | (g << 8) | b);
+                colors[i / (deepth)] = toArgb(piex, i, pixelformat);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -166,6 +170,37 @@
         Bitmap b = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 
         savePic(b, strFileName);
+    }
+
+    /**
+     * 将 framebuffer 中一个像素的字节转换为 ARGB 颜色,alpha 固定为不透明
+     */
+    private static int toArgb(byte[] piex, int offset, int pixelformat) {
+        int r;
+        int g;
+        int b;
+        switch (pixelformat) {
+            case PixelFormat.RGB_565: {
+                // Two bytes, low byte first: 5 bits red, 6 bits green, 5 bits blue from high to
+                // low, each widened to 8 bits by repeating its top bits so 0xF800 becomes
+                // 0xFFFF0000.
+                int value = (piex[offset] & 0xff) | ((piex[offset + 1] & 0xff) << 8);
+                int r5 = (value >> 11) & 0x1f;
+                int g6 = (value >> 5) & 0x3f;
+                int b5 = value & 0x1f;
+                r = (r5 << 3) | (r5 >> 2);
+                g = (g6 << 2) | (g6 >> 4);
+                b = (b5 << 3) | (b5 >> 2);
+                break;
+            }
+            default:
+                // 3 and 4 byte formats are read as blue, green, red bytes.
+                r = piex[offset + 2] & 0xff;
+                g = piex[offset + 1] & 0xff;
+                b = piex[offset] & 0xff;
+                break;
+        }
+        return (0xff << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static InputStream readAsRoot() throws Exception {
